The network reconnection delegate loses any state change that arrives while no function is attached. An owner that attaches its function late never learns the current state and has to wait for the next change, which may be a long time coming.

Let an owner opt in to having the most recent missed state kept, and ask for it to be passed on once a function is in place. A state that a newer change has overtaken must never be replayed. The option and the request should also work by name through the Haxe runtime, with the option included in the field listing. Delegates that do not opt in keep dropping changes as today.

The delegate's handler reads the function field once into a local and calls it if it is not null. There is no other branch, so a change that arrives with no function attached simply vanishes, and the comment on the field says as much. For a stream of events that might be acceptable, but this is a state: the last value stays true until the next one comes, so dropping it leaves the owner with an outdated picture rather than just one event short.

The need is therefore for the latest value only. A queue of everything missed would be the more literal answer, but replaying a run of old reconnection states would walk the function through conditions that no longer hold, and it would grow without limit if nothing is ever attached. One slot that each missed change overwrites is enough, and it keeps at most one state object alive.

The first design question is when to hand the held state over. Doing it automatically on assignment is tempting, but the function field is public and its comment says that it may be set directly. A direct write runs no code here, so only assignments through __hx_setField could trigger delivery, and the same action would then behave in two ways depending on the route. I prefer an explicit method, deliverMissedState, which the owner calls after attaching the function and which behaves the same however the field was set.

The second question is whether keeping should be on for everyone. FeatureAvailabilityModelImpl creates a delegate and assigns its function directly, and it has no reason to want anything held. So I put the behaviour behind a public boolean, keepMissedState. A Java boolean field starts as false, which means existing owners see the same drop as now, and a public field matches the way the function is already configured.

Staleness is the part that is easy to get wrong. Suppose a state is held, a function is attached, and a live change arrives before anyone asks for the held one. Delivering the held state afterwards would move the function backwards, so the handler clears the slot before it passes on a live change. The same trap exists when the option is switched off while something is held and another change is then dropped. In that branch the slot is set to the new state if the option is on and to null otherwise, so an older state cannot outlive a newer one.

Take two states, A then B, arriving with no function attached, followed by an assignment. Under the present lines the function is called zero times until a third change comes. With the option on, the slot holds A, then B; after the assignment deliverMissedState calls the function once with B and returns true, and a second call returns false. With the option off, the slot stays null throughout, the method returns false, and the function hears nothing, exactly as now.

The delivery method copies both the function and the state into locals, for the same reason the handler already does with the function. It clears the slot before making the call, so a function that asks for delivery again from inside its own body does not receive the same state twice. The price is that a function which throws has used up the held state; I accept that, because a live change whose function throws is not retried either. If no function is attached yet, the method returns false and leaves the slot alone, so asking too early costs nothing.

A null state needs a decision, since the handler passes null on to an attached function today and will go on doing so. In the slot, null means that nothing is held. A missed null therefore clears whatever was there, and delivery reports false. That still fits the rule that the latest change wins, and a separate marker just for this case does not seem worth carrying.

The by-name overrides have to follow, or Haxe code could not use any of this. The flag becomes readable, settable and listed, and the method becomes available both as a Closure and through __hx_invokeField, where its boolean result is boxed and returned. Setting the flag casts to Boolean, in line with the cast to Function beside it, so a wrong type throws ClassCastException, and null fails with NullPointerException on unboxing. The listing gains one name, which anything that enumerates fields will notice. The slot itself is bookkeeping, so I keep it private and out of the listing.

I leave threading as it is. The handler takes no lock, and the new fields are plain ones too. If changes arrive on a different thread from the one that attaches the function, a change could find the field null and be stored just after delivery was requested, and it would then wait for another request. Whether that can happen depends on which thread the notifications use, which still has to be checked; probably they share one with the owner.

Tests should pin down the default first: with the option off, a change missed before assignment never reaches the function. Then, with it on, two missed changes produce one call with the second; a live change after assignment leaves nothing to deliver; switching the option off and missing another change discards the held state; and a request with no function attached returns false without losing anything. A last case should set the flag and request delivery purely by name, and check that the flag's name is in the listing while the slot's is not.

@@ -17,9 +17,21 @@
 public class NetworkReconnectedListenerDelegate extends HxObject implements NetworkReconnectedListener
 {
     /**
-     * Set directly or through __hx_setField; while it is null, state changes are dropped.
+     * Set directly or through __hx_setField; while it is null, state changes are dropped unless
+     * keepMissedState is set.
      */
     public Function onNetworkReconnectionStateChangedFunc;
+
+    /**
+     * When true, the latest state that arrives while there is no function is kept, and
+     * deliverMissedState passes it on. Off by default.
+     */
+    public boolean keepMissedState;
+
+    /**
+     * The latest state that no function has received, or null when nothing is held.
+     */
+    private NetworkReconnectState missedState;
 
     @Override
     public void onNetworkReconnectionStateChanged(NetworkReconnectState state) {
@@ -27,29 +39,59 @@
         // field is reassigned in between.
         Function onNetworkReconnectionStateChangedFunc = this.onNetworkReconnectionStateChangedFunc;
         if (onNetworkReconnectionStateChangedFunc != null) {
+            // A live change overtakes any held state, which must not be delivered after it.
+            this.missedState = null;
             onNetworkReconnectionStateChangedFunc.__hx_invoke1_o(0.0, state);
+        } else {
+            // A dropped change also discards an older held state, because that one is now stale.
+            this.missedState = this.keepMissedState ? state : null;
         }
+    }
+
+    /**
+     * Passes the held state to the function, at most once. The function field may be written
+     * directly, which runs no code here, so the owner calls this after setting it.
+     *
+     * @return true if a state was passed on; false if nothing is held or there is no function, in
+     *         which case a held state stays held.
+     */
+    public boolean deliverMissedState() {
+        Function onNetworkReconnectionStateChangedFunc = this.onNetworkReconnectionStateChangedFunc;
+        NetworkReconnectState state = this.missedState;
+        if (onNetworkReconnectionStateChangedFunc == null || state == null) {
+            return false;
+        }
+        // Cleared before the call, so a function that calls back here does not get it twice.
+        this.missedState = null;
+        onNetworkReconnectionStateChangedFunc.__hx_invoke1_o(0.0, state);
+        return true;
     }
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheckCall, boolean handleProperties) {
-        // The field name returns the stored function itself, and the method name returns a new
-        // Closure bound to this object; any other name goes to the base class.
+        // A field name returns the stored value itself, and a method name returns a new Closure
+        // bound to this object; any other name goes to the base class.
         switch (field) {
             case "onNetworkReconnectionStateChangedFunc":
                 return onNetworkReconnectionStateChangedFunc;
+            case "keepMissedState":
+                return keepMissedState;
         }
         switch (field) {
             case "onNetworkReconnectionStateChanged":
                 return new Closure(this, "onNetworkReconnectionStateChanged");
+            case "deliverMissedState":
+                return new Closure(this, "deliverMissedState");
         }
         return super.__hx_getField(field, throwErrors, isCheckCall, handleProperties);
     }
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
-        // Only the function field is listed, because the method is not a field.
+        // Only the public fields are listed: the methods are not fields, and the held state is
+        // internal.
         baseArr.push("onNetworkReconnectionStateChangedFunc");
+        baseArr.push("keepMissedState");
         super.__hx_getFields(baseArr);
     }
 
@@ -61,6 +103,8 @@
                 // another type throws ClassCastException.
                 this.onNetworkReconnectionStateChanged(((NetworkReconnectState) (dynargs.__get(0))));
                 break;
+            case "deliverMissedState":
+                return this.deliverMissedState();
             default:
                 return super.__hx_invokeField(field, dynargs);
         }
@@ -73,6 +117,11 @@
             // Returns the assigned value; a value that is not a Function throws
             // ClassCastException.
             return this.onNetworkReconnectionStateChangedFunc = (Function) value;
+        }
+        if (field.equals("keepMissedState")) {
+            // Returns the assigned value; a value that is not a Boolean throws
+            // ClassCastException, and null throws NullPointerException.
+            return this.keepMissedState = (Boolean) value;
         }
         return super.__hx_setField(field, value, handleProperties);
     }
